An eligibility-updates registration carries address info and vendor info, but each can only be supplied as one complete map. Code that has just one more detail to contribute must fetch the map and write into it. That also changes the map belonging to whoever supplied it, and it fails when no map is set or the map is read-only. Let callers contribute a single address or vendor detail directly to the request, replacing any earlier value for the same key, without touching a map someone else supplied. Setting a whole map must keep behaving as it does today.

The request holds its address info and vendor info as two string-to-string maps, and the only way in is setAddressInfoMap or setVendorInfoMap, each of which assigns the reference it is given. That suits a caller who has everything at hand in one place. It is awkward when one part of an app knows the address and another part knows one extra detail, because the second part has no operation for contributing only what it knows.

What that second part can do today is call getAddressInfoMap and put into the result. The result is the very object passed to the setter, so the write lands in the first caller's map too. Suppose a caller sets a HashMap holding postalCode=98101 and later code puts city=Seattle through the getter. The request then has two entries, and so does the caller's own map. If the caller reuses that map for another request, city travels along unasked. If the map came from Collections.unmodifiableMap, the put throws UnsupportedOperationException, and if nothing was set, the getter gives null and the put throws NullPointerException.

I want an operation per map that takes one key and one value and leaves the request holding the earlier entries plus that one. With the same HashMap set first, addAddressInfoEntry("city", "Seattle") gives the request a map with postalCode=98101 and city=Seattle, while the caller's map still has only postalCode=98101. On a request with no address info, the same call yields a map with the single entry city=Seattle. A read-only map works as well, since it is only read from.

The tempting shortcut is to copy in the setters, so the request owns its maps from the start. I am not doing that. The setter comment for vendor info states outright that later changes by the caller affect the request, and someone may fill the map after setting it. Copying there would silently drop those late entries. Sharing therefore stays exactly as it is for code that only uses the setters, and the separation happens at the moment an entry is added through the request.

Another option is to copy once, remember that the map is now private, and put straight into it afterwards. That needs a flag per map which the setters must reset, and it still goes wrong once a getter has handed the private map out, because a later add would change a map somebody already holds. Building a fresh map on every add has neither problem. It costs a copy proportional to the entries held, and address and vendor details are probably few, so I accept that for the simpler rule: adding never modifies an existing map, it only replaces the reference.

Both operations need the same steps, so a small private static helper does the work: start an empty LinkedHashMap, copy the source in unless it is null, put the new entry, return the result. I choose LinkedHashMap so the entries keep the order in which the source iterates, which avoids reshuffling whatever walks the map later. An existing key keeps its position and takes the new value. One limit is worth knowing: a source with its own key rules, such as a TreeMap ignoring case, loses those rules in the copy. The field is declared as a plain Map, so I consider that acceptable.

I add no checks on the key or value. The class comment says fields are set with no validation, and refusing a null here while the setter accepts a map containing one would be inconsistent; LinkedHashMap takes both. The new methods return void like the setters around them. The existing signatures stay as they are, so registerForEligibilityUpdates and the request marshaller, which both take this type, still compile. The marshaller probably reads the maps through the getters, in which case an added entry reaches it like any other.

The comments have to follow. The class comment says the caller and the request share the maps, which stops being the full story once an entry has been added, and the note on setVendorInfoMap has the same gap. Both should say that sharing lasts until an entry is added through the request. setAddressInfoMap shares in just the same way but has no comment, so it gets the matching one. Adding an entry changes the hash of the request, as calling a setter can, so a request used as a hash key should be complete beforehand.

A test should pin down, for both maps, that adding to an empty request creates a one-entry map, that adding after a setter leaves the supplied map unchanged, that an unmodifiable map is accepted, and that a repeated key keeps only the later value. It should also check that a map obtained from the getter before an add does not gain the entry, and that a caller's later change to a map that was only set still shows through the getter. The last one guards the present behaviour that I intend to keep.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for an eligibility-updates registration: an address info map, a vendor info
  * map, an API version, an event category string and the encrypted customer id. The maps are
- * string-to-string and stored by reference, so the caller and this request share them. Every field
- * is set and read independently with no validation, and all five take part in equals and hashCode.
+ * string-to-string. A map passed to a setter is stored by reference, so the caller and this request
+ * share it until a single entry is added through this request, which then moves on to a copy of its
+ * own. Every field is set and read independently with no validation, and all five take part in
+ * equals and hashCode.
  */
 package com.amazon.accessfrontendservice;
 
@@ -10,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterForEligibilityUpdatesRequest implements ClientOutput, ClientInput {
@@ -42,6 +45,20 @@
         return Helper.hash(classNameHashCode, this.addressInfoMap, this.apiVersion, this.eligibilityUpdatesEventCategory, this.encryptedCustomerId, this.vendorInfoMap);
     }
 
+    /**
+     * Returns a new map holding the entries of source, in its iteration order, and the given entry,
+     * which wins over an entry of source with the same key. A null source counts as empty. The
+     * source itself is never changed.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public Map<String, String> getAddressInfoMap() {
         return this.addressInfoMap;
     }
@@ -62,8 +79,20 @@
         return this.vendorInfoMap;
     }
 
+    /**
+     * Stores the map reference directly; until an entry is added through this request, changes the
+     * caller makes to the map change this request's equality and hash.
+     */
     public void setAddressInfoMap(Map<String, String> addressInfoMap) {
         this.addressInfoMap = addressInfoMap;
+    }
+
+    /**
+     * Adds one address detail, replacing any earlier value for the key. The map held so far is left
+     * as it is, and this request holds a new map afterwards.
+     */
+    public void addAddressInfoEntry(String key, String value) {
+        this.addressInfoMap = copyWithEntry(this.addressInfoMap, key, value);
     }
 
     public void setApiVersion(String apiVersion) {
@@ -79,10 +108,18 @@
     }
 
     /**
-     * Stores the map reference directly; changes the caller makes to it afterwards change this
-     * request's equality and hash.
+     * Stores the map reference directly; until an entry is added through this request, changes the
+     * caller makes to the map change this request's equality and hash.
      */
     public void setVendorInfoMap(Map<String, String> vendorInfoMap) {
         this.vendorInfoMap = vendorInfoMap;
     }
+
+    /**
+     * Adds one vendor detail, replacing any earlier value for the key. The map held so far is left
+     * as it is, and this request holds a new map afterwards.
+     */
+    public void addVendorInfoEntry(String key, String value) {
+        this.vendorInfoMap = copyWithEntry(this.vendorInfoMap, key, value);
+    }
 }
